Callers that ask for a device id only ever receive what is held locally at that moment. Even when the request starts a fetch, the server's answer comes too late for the callback, so a first launch cannot get the server id without polling. Let callers ask for the id after a fetch, with a limit in milliseconds. The callback should run once, as soon as the fetch succeeds or fails, or when the limit passes, falling back to the local id. A good reply that arrives while someone waits should also become the in-memory id, even when no server-id callback is registered. Existing requests keep behaving as they do.

The comment on requestDeviceId states the limitation itself: the callback receives the id held locally at that moment, not the result of any fetch started there. For a caller that only wants some id quickly, that is right. For a caller that wants the server's id, it means asking, discarding the answer, and asking again later without knowing when.

The cause is that nothing connects a fetch with the request that starts it. The fetch runs as a shared task, its reply reaches a shared handler, and apart from the thread pool, which is notified when an id is ready, the only party told about the outcome is the server-id callback. That callback is a single registration for the whole program, so it is a poor fit for one caller who wants one answer.

I want a separate method, requestDeviceIdAfterFetch, taking the same callback type and a limit in milliseconds. Changing what the boolean on requestDeviceId means is the obvious alternative, but callers who pass true today get their answer without waiting, and holding them back for the network would be an unpleasant surprise. A distinct name also makes the delay plain at the call site.

For the waiting I use a CountDownLatch per caller, kept in a list on the shared instance. Polling the in-memory id in a loop would be cheaper to write, but it cannot tell a failed fetch from a slow one, and it would be satisfied immediately by an older id that is already there. A latch released by the code that knows the outcome handles both.

The order on the waiting thread matters. The latch is registered before startFetch is called, because a fetch can end almost at once, and a latch added afterwards would miss that and sit out the full limit. Once the wait is over, whatever the reason, the latch is removed in a finally block, so a caller that runs out of time leaves nothing behind.

The larger part of the work is making sure each known end of a fetch releases the waiters. A good reply does so from parseServerId. A failure does so from onError, but only inside the branch where isDone is true, since a false result probably means another attempt is coming and its reply may still be good. Releasing on every error would throw away precisely the retries that the handler exists to provide.

There are also quiet endings. In onResponse, an exception lands in a catch that does nothing, and the sEnabled branch reports -3 and returns without using the reply. In the fetch task, both catches swallow their exceptions, and nothing at all happens when uploads are disabled. Each of these would otherwise leave a caller waiting for a result that is not going to arrive, so each releases with no id. The branch that reschedules the task after 1000 ms does not release, because there the fetch is still pending.

parseServerId needs some care. Today the in-memory id is assigned only when a server-id callback is registered, and getDeviceIdInfo checks that id first. Suppose memory holds "old", no such callback is registered, and a reply brings "abc". The present lines save "abc" but leave "old" in memory, so a waiter who then read the id would still be given "old". That would make the wait pointless, so releasing with a server id also places it in memory when somebody is waiting. If nobody is waiting, the assignment stays exactly as conditional as it is now.

With the new lines, take that same state and a limit of 3000. If the reply with "abc" arrives after 800 ms, the waiter is released at that point, memory holds "abc", and the callback gets the text getDeviceIdInfo builds from it. If no reply arrives, the callback runs after about 3000 ms with the text built from "old". With uploads disabled and a limit of 5000, the fetch task releases the waiter as soon as it reaches that check, and the local answer follows without the five seconds being spent.

I put the release in parseServerId in a finally block rather than after notifyIdReady. By that point the id is known to be valid, and the method returns true even when saving or notifying throws. A listener that throws should not cost an unrelated waiter its result. The price is that a slow server-id listener delays the waiters, but the limit still bounds how long they are held.

The list and the assignment are guarded by the instance's own lock, through synchronized helpers. getDeviceIdInfo probably takes the same lock while it promotes a stored id into memory, so sharing it keeps an older stored id from landing on top of the one just received. The wait itself happens outside the lock; holding it there would block the very release the thread is waiting for.

One imprecision I accept is that the handler is shared, so a waiter may be released by the end of a fetch someone else started slightly earlier. If that one fails, the waiter falls back to the local id although its own fetch could still succeed. Matching replies to requests would mean carrying an identity through the upload and the handler, which is too much machinery here, and the fallback is still a usable answer. The method comment says that any fetch ending counts.

A few smaller edges remain. A limit of 0 or less makes await return at once, so the fetch starts and the callback gets whatever is held right then. If the thread is interrupted, it restores the interrupt flag and answers locally. The comment in onResponse that speaks of an empty catch becomes false, as does the one saying when the in-memory id is set, so both need rewording.

Tests should pin down that the callback runs exactly once in each case: a reply with code 1100 and an id, a final error, a reply that cannot be parsed, uploads disabled, and no reply at all. The good reply should be tried with an older id in memory and no server-id callback, since that is the case most easily broken. Another should check that an error which is still to be retried does not release the waiter, and one more that a good reply with nobody waiting and no server-id callback leaves the in-memory id alone.

@@ -24,6 +24,10 @@
 import com.vivo.mobilead.antifraud.debugcodec.IoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
      */
     private com.vivo.mobilead.antifraud.net.handler.ResponseHandler<?> callbackTask;
     private IdRequest request;
+
+    /**
+     * One latch for each caller of requestDeviceIdAfterFetch that is still waiting. Only touched
+     * while holding this instance's lock.
+     */
+    private final List<CountDownLatch> waiters = new ArrayList<CountDownLatch>();
 
     /**
      * The holder class builds the single instance on first use, so every caller of getInstance
@@ -88,7 +98,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The result code is read under a decoded key; a missing key throws and ends
-                    // in the empty catch, so no callback is made.
+                    // in the catch below, which makes no callback and only releases the callers
+                    // waiting for this fetch.
                     int code = jsonObject.getInt(TextDecoding.decode(new byte[]{}, 139));
                     // Only 1100 counts as success; any other code goes through onError with an
                     // empty message.
@@ -96,6 +107,9 @@
                         onError("", code);
                         return;
                     } else if (this.callback.sEnabled) {
+                        // The reply is not used in this case, so waiting callers fall back to the
+                        // local id.
+                        releaseWaiters(null);
                         VivoAntiFraud.getServerIdCallback().onError(-3);
                         return;
                     }
@@ -105,7 +119,8 @@
                         onError("", code);
                     }
                 } catch (Exception backup) {
-                    // 解析失败时忽略
+                    // 解析失败时不通知回调，仅唤醒等待方
+                    releaseWaiters(null);
                 }
             }
 
@@ -126,6 +141,9 @@
                 boolean isDone = super.onError(message, errorCode);
                 if (isDone) {
                     com.vivo.mobilead.antifraud.core.store.IdStore.getInstance().saveAll(new String(this.callback.payload), this.callback.tag);
+                    // Only a final failure ends the wait; while a retry is still to come, its reply
+                    // may yet bring an id.
+                    releaseWaiters(null);
                     int errstatus = ERROR_UNKNOWN;
                     // Maps the error code to a status: for example 1 gives -1, 3 gives -2, and
                     // 1902 falls through to -3.
@@ -182,11 +200,16 @@
                                         boolean skipSign = idRequest.deviceId.contains(StringDecoder.decode(new byte[]{}, 54));
                                         (new com.vivo.mobilead.antifraud.net.RequestBuilder()).buildRequest(target).send(idRequest.deviceId.getBytes(TextDecoding.decode(new byte[]{}, 55)), skipSign, null, idRequest.callback);
                                     } catch (Exception backup) {
-                                        // 上报失败时忽略
+                                        // 上报失败时不再抛出，仅唤醒等待方
+                                        releaseWaiters(null);
                                     }
 
                                 }
                             }).start2();
+                        } else {
+                            // With uploads disabled no reply will come, so nobody should wait for
+                            // one.
+                            releaseWaiters(null);
                         }
                     } else {
                         // Runs this same task again after 1000 ms, until one of the conditions
@@ -194,7 +217,8 @@
                         com.vivo.mobilead.antifraud.thread.HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
                     }
                 } catch (Exception backup) {
-                    // 调度失败时忽略
+                    // 调度失败时不再抛出，仅唤醒等待方
+                    releaseWaiters(null);
                 }
 
             }
@@ -247,8 +271,70 @@
     }
 
     /**
+     * Starts a fetch and holds the callback back until a fetch has ended or maxWaitMillis has
+     * passed, whichever comes first. The callback runs once, on a new thread, with what
+     * getDeviceIdInfo returns at that moment: the server id if a good reply came in time, otherwise
+     * the id held locally.
+     *
+     * All fetches share one reply handler, so the end of a fetch that was already running also
+     * ends the wait. A limit of 0 or less starts the fetch but does not wait for it.
+     */
+    public final void requestDeviceIdAfterFetch(final VivoAntiFraud.IDeviceIdCallback callback, final long maxWaitMillis) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Registered before the fetch starts, so that a fetch which ends at once is not
+                // missed.
+                CountDownLatch waiter = addWaiter();
+                try {
+                    startFetch();
+                    waiter.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // 等待被中断时直接使用本地设备号
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // After a timeout the latch is still in the list and has to be taken out here.
+                    removeWaiter(waiter);
+                }
+                callback.onSuccess(getDeviceIdInfo());
+            }
+        });
+        thread.start();
+    }
+
+    private synchronized CountDownLatch addWaiter() {
+        CountDownLatch waiter = new CountDownLatch(1);
+        waiters.add(waiter);
+        return waiter;
+    }
+
+    private synchronized void removeWaiter(CountDownLatch waiter) {
+        waiters.remove(waiter);
+    }
+
+    /**
+     * 上报结束时唤醒所有等待方，serverId 为空表示本次没有拿到服务端设备号
+     */
+    private synchronized void releaseWaiters(String serverId) {
+        // Without waiting callers nothing changes, and the in-memory id is left alone.
+        if (waiters.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverId)) {
+            // Set before the latches open, so that the released callers read this id and not an
+            // older one.
+            AppContextHelper.cachedServerId = serverId;
+        }
+        for (CountDownLatch waiter : waiters) {
+            waiter.countDown();
+        }
+        waiters.clear();
+    }
+
+    /**
      * Starts a new thread on each call, and the callback runs on that thread. It receives the id
-     * held locally at that moment, not the result of any fetch started here.
+     * held locally at that moment, not the result of any fetch started here. Use
+     * requestDeviceIdAfterFetch to wait for that result.
      */
     public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback, final boolean isSync) {
         Thread thread = new Thread(new Runnable() {
@@ -298,7 +384,8 @@
             DeviceIdManager.getInstance().saveAll(id);
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 // The in-memory id, which getDeviceIdInfo checks first, is only set here when a
-                // server-id callback is registered.
+                // server-id callback is registered. Without one, releaseWaiters below still sets
+                // it if a caller is waiting for this fetch.
                 AppContextHelper.cachedServerId = id;
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecoder.decode(new byte[]{}, 115)).append(id).toString());
             }
@@ -307,6 +394,10 @@
             return true;
         } catch (Exception e) {
             return true;
+        } finally {
+            // The id is valid whatever happened above, so waiting callers get it even if saving or
+            // notifying threw.
+            releaseWaiters(id);
         }
 
     }
